A pressure or wind speed unit can be turned into its label, but not into the full text for a reading in that unit. Anyone holding a reading and the user's chosen unit must pick the matching phrase helper by hand, and wind grade is easy to get wrong because its label is only the no-information string. Offer one call for pressure and one for speed.

Both `toUnitString` functions map an enum value to a bare label: `PressureUnits.HPA` gives the `hpa_unit` string and `SpeedUnits.KMH` gives `kilometer_per_hour_unit`. The pressure and speed phrase helpers are extensions on `Float`, such as `toHectoPascalPhrase`, and each one is tied to a single unit by its name. Code that holds a reading together with a `PressureUnits` or `SpeedUnits` value therefore has to write its own `when` to connect the two. That mapping belongs next to the enum handling that already exists here.

The tempting shortcut is to format the number and append the result of `toUnitString`. I reject it for two reasons. The order and spacing of number and unit belong in a localized format resource, not in concatenation. It also breaks for `SpeedUnits.GRADE`, whose label is `no_information`, so a grade of 4 would appear as a number followed by a no-information text. Delegating to the existing phrase helpers avoids both problems and leaves rounding and decimals to them, so the same reading cannot look different depending on which route produced it.

I make the new functions extensions on `Float` with the unit as a parameter, because the neighbouring phrase helpers also take the reading as receiver and the context as first argument. Each body is a `when` over the enum with no `else`, in the same style as `toUnitString`. If a unit is added to either enum later, the compiler then asks for a phrase as well as a label. An `else` branch would hide that omission behind some default text.

For example, take 1013f with `PressureUnits.HPA`. At present the enum yields only the hPa label, and the caller has to know that `toHectoPascalPhrase` is the right partner. With the change, `1013f.toPressurePhrase(context, PressureUnits.HPA)` returns exactly what `1013f.toHectoPascalPhrase(context)` returns. For 4f with `SpeedUnits.GRADE`, `toUnitString` still gives the no-information string, while `toSpeedPhrase` passes the value to `toWindGradeZh` and returns its result. That difference between label and phrase is intended, so I state it in a comment on the new function. The two `toUnitString` functions keep their results.

The main risk is a caller who assumes that the unit argument converts the reading. It does not: 10f with `SpeedUnits.MPH` means ten miles per hour, not ten metres per second expressed in miles per hour. The KDoc on both functions says so, and for `GRADE` it says that the value is the grade itself. A test should go through every entry of both enums and compare the new call with the matching helper for the same reading, because swapped branches are the one mistake the compiler cannot catch. It should also pin that `GRADE` goes to `toWindGradeZh` instead of reusing the label.

@@ -36,6 +36,18 @@
     }
 }
 
+/**
+ * Full phrase for a pressure reading that is already expressed in the given unit. The reading is
+ * not converted, and its precision is that of the phrase helper for the unit.
+ */
+fun Float.toPressurePhrase(context: Context, unit: PressureUnits): String {
+    return when (unit) {
+        PressureUnits.MB -> toMillibarPhrase(context)
+        PressureUnits.HPA -> toHectoPascalPhrase(context)
+        PressureUnits.IN -> toInchPhrase(context)
+    }
+}
+
 fun SpeedUnits.toUnitString(context: Context): String {
     return when (this) {
         SpeedUnits.MS -> context.getString(ResourceIds.string.meter_per_sec_unit)
@@ -43,6 +55,20 @@
         SpeedUnits.KMH -> context.getString(ResourceIds.string.kilometer_per_hour_unit)
         // GRADE has no unit symbol and returns the no-information string.
         SpeedUnits.GRADE -> context.getString(ResourceIds.string.no_information)
+    }
+}
+
+/**
+ * Full phrase for a wind speed reading that is already expressed in the given unit. The reading is
+ * not converted. For GRADE the value is the wind grade itself.
+ */
+fun Float.toSpeedPhrase(context: Context, unit: SpeedUnits): String {
+    return when (unit) {
+        SpeedUnits.MS -> toMeterPerSecPhrase(context)
+        SpeedUnits.MPH -> toMilePerHourPhrase(context)
+        SpeedUnits.KMH -> toKilometerPerHourPhrase(context)
+        // GRADE has a phrase although it has no unit symbol, so this differs from toUnitString.
+        SpeedUnits.GRADE -> toWindGradeZh(context)
     }
 }
 
